The keypad feedback tests only switch sound and vibration off together. If the engine read the wrong preference for one of them, for example muting the click when only the vibrator is disabled, every test would still pass. The reversal rule is also checked only inside a three-tap sequence, and nothing confirms that the game is idle before the first tap. Each feedback setting should be proven to turn off only its own feedback, and the queue and start behaviour should be pinned down in smaller, readable cases.

The test class has three cases. The first covers the layout for mode 3210. The second taps 2, 8 and 1 under mode 5110 and checks several things: the game has started, the queued directions are UP and LEFT, the keypress sound was played, and the shadow vibrator reports 15. The third writes enableSound and enableVibrator as false before start(), taps 2 once, and checks three things: one move is queued, the sound was not played, and vibration() is 0.

The weakness is in the third case. It flips both switches at once, so it cannot tell the two preferences apart. Suppose the engine gated the vibrator on enableSound and the sound on enableVibrator. With both false, nothing plays and nothing vibrates, and the test passes. With both left at their default, as in the second test, everything fires, and that test passes as well. A swapped key, or one preference guarding both outputs, goes unnoticed. What is missing is the mixed case: one setting off and the other left alone.

So I want two new tests, one per switch. Each writes only its own preference before start(), because the existing comment says the engine reads these values while the activity is set up. Each then taps 2 once. With enableSound false, the tap should still queue UP, the sound should not be played, and vibration() should read 15. With enableVibrator false, the tap should queue UP, the sound should be played, and vibration() should read 0. The value 15 comes from the second test. The shadow's getMilliseconds most likely reports the duration of the last vibrate call rather than a running sum, so a single tap should show the same 15 that three taps show. That is the one assumption these tests rest on.

Queue contents now appear in more than one place. The second test builds a List<Direction> by casting each entry of engine.getMoves() to Move and reading direction. Copying that loop into three or four tests would be noise, so I am moving it into a private helper next to vibration(). The second test then compares Arrays.asList(Direction.UP, Direction.LEFT) against the helper's result directly. The ArrayList and List imports stay in use inside the helper, so no import changes are needed.

I also want to sharpen the existing disabled test without loosening it. It keeps its size check of 1. It additionally asserts that the single queued move is UP, so a tap that queued the wrong direction with feedback off would no longer pass. The sound and vibration assertions there stay exactly as they are.

The comment in the second test says the first tap starts the game, but the test only asserts started after all three taps. If the engine started itself during setup, that assertion would still hold. A plain assertFalse(engine.started) right after start("5110", 0) and before any tap turns the comment's claim into a check. I am putting it in that existing test rather than writing a new one, since the setup is identical.

The reversal rule is currently checked only as part of the combined UP, LEFT outcome. A short dedicated case is clearer: tap 2 then 8, and expect the queue to hold just UP. Under the present rules, as the existing comment states, DOWN reverses the queued UP and is dropped. So the expected result is a one-element list, not UP followed by DOWN. If a later change stopped checking against the queue and compared against the current direction instead, this small case would show it without the diagonal tap getting in the way.

For the sequences, the current lines give the following. Tapping 2, 8, 1 yields [UP, LEFT], and that stays the same through the helper. Tapping 2, 8 has no test today; the new case expects [UP]. Tapping 2 with only enableSound false has no test today; the new case expects [UP], no keypress sound, and 15 milliseconds of vibration. Tapping 2 with only enableVibrator false expects [UP], the keypress sound, and 0.

I considered a parameterised test over the four on/off combinations. The file uses plain JUnit 4 tests with Robolectric and a shared start() from GameTest, so adding a runner change or parameters would clash with that base class and the existing @Config use. Two explicit methods fit the style better and name their intent in the method title. I am leaving the layout test untouched, because nothing in this task concerns it.

Finally, the header comment describes taps becoming queued moves with sound and vibration. I am extending it to say that each feedback preference is checked on its own, so the file's summary matches what it now covers. No production names change. The tests only read fields and methods that the file already uses: started, getMoves, soundPool, Move.direction, and Direction.UP and LEFT.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how the engine sets itself up from the stored mode and how keypad
  * taps become queued moves with sound and vibration. Each test stores its preferences, starts the
  * activity through GameTest.start, taps keys by keypad id and then reads the engine's fields
- * directly. vibration() reads the shadow Vibrator's milliseconds.
+ * directly. vibration() reads the shadow Vibrator's milliseconds. The sound and vibration
+ * preferences are also checked one at a time, so each is shown to switch off only its own feedback.
  */
 package com.elnomex.snake97;
 
@@ -31,6 +32,14 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    private List<Direction> queuedDirections() {
+        List<Direction> queued = new ArrayList<>();
+        for (Object move : engine.getMoves()) {
+            queued.add(((Move) move).direction);
+        }
+        return queued;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theAppStartsWithTheStoredModeAndItsKeysOnThePicture() {
@@ -57,6 +66,8 @@
     @Test
     public void tapsQueueTurnsWithSoundAndVibration() {
         start("5110", 0);
+        // Nothing runs until the first tap.
+        assertFalse(engine.started);
 
         // Three taps come before any step. The first tap also starts the game, so later taps are
         // checked against the queue and not against the current direction.
@@ -65,14 +76,21 @@
         tap(1);
 
         assertTrue(engine.started);
-        List<Direction> queued = new ArrayList<>();
-        for (Object move : engine.getMoves()) {
-            queued.add(((Move) move).direction);
-        }
         // DOWN reverses the queued UP; UP_LEFT after UP resolves to LEFT.
-        assertEquals(Arrays.asList(Direction.UP, Direction.LEFT), queued);
+        assertEquals(Arrays.asList(Direction.UP, Direction.LEFT), queuedDirections());
         assertTrue(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.sound_keypress));
         assertEquals(15, vibration());
+    }
+
+    @Test
+    public void aReversingTapQueuesNothing() {
+        start("5110", 0);
+
+        tap(2);
+        tap(8);
+
+        // DOWN is checked against the queued UP, not the current direction, and is dropped.
+        assertEquals(Arrays.asList(Direction.UP), queuedDirections());
     }
 
     @Test
@@ -86,8 +104,33 @@
 
         // The tap still queues its move; only the feedback is switched off.
         assertEquals(1, engine.getMoves().size());
+        assertEquals(Arrays.asList(Direction.UP), queuedDirections());
         assertFalse(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.sound_keypress));
         // Zero means the vibrator was never asked to run.
         assertEquals(0, vibration());
     }
+
+    @Test
+    public void soundCanBeSwitchedOffWithoutTheVibration() {
+        preferences().edit().putBoolean("enableSound", false).commit();
+        start("5110", 0);
+
+        tap(2);
+
+        assertEquals(Arrays.asList(Direction.UP), queuedDirections());
+        assertFalse(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.sound_keypress));
+        assertEquals(15, vibration());
+    }
+
+    @Test
+    public void vibrationCanBeSwitchedOffWithoutTheSound() {
+        preferences().edit().putBoolean("enableVibrator", false).commit();
+        start("5110", 0);
+
+        tap(2);
+
+        assertEquals(Arrays.asList(Direction.UP), queuedDirections());
+        assertTrue(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.sound_keypress));
+        assertEquals(0, vibration());
+    }
 }
